A converter built on this base always carries all six inset fields in both directions. A subclass that should leave a field out, say bottom, has to override two unrelated-looking helpers (fillName and setBuilderName) with empty bodies and keep them matched by hand. If only one side is emptied, round trips stop agreeing. We want a subclass to state once which inset fields it carries, with that choice applied the same way in both directions. Existing converters that make no such choice must behave exactly as today.

Today the forward method convert asks createBase for a PermissionPolicyBuilder and then runs six if statements, one per inset side. Each one checks the has-method on the UiInsets input and, if it is true, calls a helper that copies the value into the matching rule. The backward method buildMessage mirrors this. It starts from createBuilder and runs six checks on the PermissionPolicy rules, each calling a setBuilder helper. Presence is the only thing that decides whether a field moves. Every set field is copied.

That leaves the converter with no single place that decides which fields it deals with. If a subclass should not move a field, its only lever is the helpers. To drop bottom it has to override fillName and setBuilderName, and the comment over the setBuilder helpers warns that changing one side without the other breaks round trips. The helper names make this worse, because fillName has nothing to do with a name, as the comment over the fill helpers admits. A subclass author has to read that mapping table correctly twice to drop one field. A field selection stated once, in terms of the inset sides, removes that trap.

I want a small nested enum whose six constants are named after the UiInsets sides: LEADING, TRAILING, TOP, BOTTOM, START and END. Its doc comment will say which rule each one pairs with. The converter keeps a private EnumSet of the fields it carries. A protected final method carries(field) answers membership. Every one of the twelve presence checks becomes "carries(field) && has...". Because both directions consult the same set, it is impossible to carry a field one way and not the other.

For construction I add two protected constructors. The no-argument one passes EnumSet.allOf, so a subclass that never mentions the feature carries everything, exactly as now. ColorConverter extends this class and probably relies on the implicit super() call, which will land on that no-argument constructor. Its behaviour does not move. The second constructor takes a Set of fields and copies it, so a caller mutating its own set afterwards cannot change what the converter does. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty set takes the EnumSet.noneOf branch instead. That case is legitimate and simply means nothing is copied, and the result is whatever createBase or createBuilder returned.

I considered a different shape first. I could fold each field's two presence checks and two helper calls into enum constants with their own method bodies, so the whole pairing lives in one place and convert and buildMessage become loops. That is tidier in principle. But it means about six blocks of four overriding methods, which is a lot of ceremony around code that is already straightforward. It also moves the real mapping away from the helpers that subclasses override. The helpers are the documented extension points, and ColorConverter may override some of them, so they have to keep being called under the same conditions for carried fields. Leaving the if chains in place and only tightening their conditions keeps the helpers exactly where they are.

Another option was an overridable per-direction predicate. That reopens the asymmetry I am trying to close, since a subclass could answer differently for forward and backward. Making carries final and backing it with a set fixed at construction means a converter's field selection is one fact, not two.

Here is an example with defaults. Take insets with only top and end set. Under the present lines, convert calls fillId and fillType and returns a policy whose third and sixth rules are set. Under the new lines, with the no-argument constructor, carries is true for every field. The same two checks pass, the same helpers run, and the same policy comes out. The example comment in convert stays true. I will qualify it with the carried-field condition so it does not mislead once subclasses narrow the set.

Here is an example with a narrowed set. A subclass calls the set constructor with just TOP. Given the same insets with top and end set, the TOP check passes and fillId copies top into the third rule. The END check fails on carries before hasEnd is consulted, so fillType never runs and the policy comes out with only the third rule. Going backward, a policy with the first and third rules set gives insets with only top set, since the first rule's check fails on carries(LEADING). Feeding that result forward again gives a policy with only the third rule, which is stable. Today the only way to reach that outcome is to empty fillValue, setBuilderValue and the other four pairs, ten overrides for five dropped fields.

There is an edge case in how the new condition is ordered. carries is checked first, so for a field that is not carried the has-method is never called. That is harmless, since the has-methods are plain presence queries, and it keeps the intent readable. Helpers for uncarried fields are never invoked, even if a subclass overrides them to do something beyond copying. The comment over the fill helpers should say that helpers only run for carried fields, so nobody expects a side effect from a helper of an uncarried field.

The class header comment states that each field is copied only when its has-check is true and that a round trip keeps exactly which fields were present. Both statements become incomplete. I will rewrite that part to say that a field must also be carried, that by default every field is, and that a narrower set given to the constructor applies to both directions. I will also restate the round-trip guarantee in terms of carried fields. The comment over the setBuilder helpers warns about keeping mappings in step. I will extend it to point subclass authors at the carried set for dropping a field, rather than emptying one helper.

The new code needs java.util.EnumSet and java.util.Set, so two imports go in after the existing ones. Nothing else the class calls changes. The builders, the has- and get-methods, setFirstRule through setSixthRule and the build and bu calls are used exactly as before. I keep all existing method names and signatures, including g, f, convert, buildMessage, createBase, createBuilder and all twelve helpers, so nothing that overrides or calls them breaks.

I make the enum package-private like the class itself, so ColorConverter and any other subclass in the package can name its constants when calling the set constructor. The order of constants matches the order of the if chains and of the rules. That is only for readability, since nothing depends on ordinals.

A test should pin down four things. A converter built with no arguments must produce, for every combination of set fields, the same output as today in both directions. A converter built with a subset must drop exactly the uncarried fields in both directions, even when the input has them set. An empty set must yield the untouched base builders' results. And changing the set passed to the constructor afterwards must not change a converter that is already built.

@@ -2,9 +2,11 @@
  * Maps between UiInsets and PermissionPolicy in both directions. g casts its argument to UiInsets
  * and calls convert, which copies leading, trailing, top, bottom, start and end into the first
  * through sixth rules. f casts its argument to PermissionPolicy and calls buildMessage, which
- * copies the six rules back the other way. Each field is copied only when its has-check is true,
- * so unset fields stay unset on the other side. With the default helpers, a round trip keeps
- * exactly which fields were present. Each direction starts from a builder factory that can be
+ * copies the six rules back the other way. Each field is copied only when its has-check is true
+ * and the converter carries that field, so unset fields stay unset on the other side. By default
+ * every field is carried; a subclass can pass a narrower set to its constructor, and the same set
+ * then applies to both directions. With the default helpers, a round trip keeps exactly which
+ * carried fields were present. Each direction starts from a builder factory that can be
  * overridden: createBase or createBuilder.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.converter;
@@ -14,8 +16,48 @@
 import com.google.clientcontext.PermissionPolicy;
 import com.google.clientcontext.PermissionPolicyBuilder;
 import com.google.m.b.ab;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class BaseAttributeConverter extends ab {
+
+  /**
+   * The six inset fields, each named after its UiInsets side. The order matches the rules they
+   * map to: LEADING is the first rule, TRAILING the second, TOP the third, BOTTOM the fourth, START
+   * the fifth and END the sixth.
+   */
+  enum InsetField {
+    LEADING,
+    TRAILING,
+    TOP,
+    BOTTOM,
+    START,
+    END
+  }
+
+  private final EnumSet<InsetField> carriedFields;
+
+  /** Creates a converter that carries every field in both directions. */
+  protected BaseAttributeConverter() {
+    this(EnumSet.allOf(InsetField.class));
+  }
+
+  /**
+   * Creates a converter that carries only the given fields. A field left out is never copied, in
+   * either direction, even when the input has it set, so both directions always agree on which
+   * fields survive. The set is copied, so later changes to it do not affect this converter.
+   */
+  protected BaseAttributeConverter(Set<InsetField> carriedFields) {
+    this.carriedFields =
+        carriedFields.isEmpty()
+            ? EnumSet.noneOf(InsetField.class)
+            : EnumSet.copyOf(carriedFields);
+  }
+
+  /** Returns whether this converter copies the given field when the input has it set. */
+  protected final boolean carries(InsetField field) {
+    return carriedFields.contains(field);
+  }
 
   @Override
   protected Object g(Object b) {
@@ -26,23 +68,23 @@
     PermissionPolicyBuilder output = createBase(input);
 
     // Example: insets with only top and end set produce a policy with just the third and sixth
-    // rules.
-    if (input.hasLeading()) {
+    // rules, provided TOP and END are both carried.
+    if (carries(InsetField.LEADING) && input.hasLeading()) {
       fillValue(input, output);
     }
-    if (input.hasTrailing()) {
+    if (carries(InsetField.TRAILING) && input.hasTrailing()) {
       fillExtra(input, output);
     }
-    if (input.hasTop()) {
+    if (carries(InsetField.TOP) && input.hasTop()) {
       fillId(input, output);
     }
-    if (input.hasBottom()) {
+    if (carries(InsetField.BOTTOM) && input.hasBottom()) {
       fillName(input, output);
     }
-    if (input.hasStart()) {
+    if (carries(InsetField.START) && input.hasStart()) {
       fillCount(input, output);
     }
-    if (input.hasEnd()) {
+    if (carries(InsetField.END) && input.hasEnd()) {
       fillType(input, output);
     }
 
@@ -51,7 +93,8 @@
 
   /**
    * The helper names don't match the fields they copy: fillValue handles leading, fillExtra
-   * trailing, fillId top, fillName bottom, fillCount start and fillType end.
+   * trailing, fillId top, fillName bottom, fillCount start and fillType end. A helper is only
+   * called for a field the converter carries.
    */
   void fillValue(UiInsets input, PermissionPolicyBuilder output) {
     output.setFirstRule(input.getLeading());
@@ -93,22 +136,22 @@
   protected UiInsets buildMessage(PermissionPolicy input) {
     UiInsetsBuilder output = createBuilder(input);
 
-    if (input.hasFirstRule()) {
+    if (carries(InsetField.LEADING) && input.hasFirstRule()) {
       setBuilderValue(input, output);
     }
-    if (input.hasSecondRule()) {
+    if (carries(InsetField.TRAILING) && input.hasSecondRule()) {
       setBuilderExtra(input, output);
     }
-    if (input.hasThirdRule()) {
+    if (carries(InsetField.TOP) && input.hasThirdRule()) {
       setBuilderId(input, output);
     }
-    if (input.hasFourthRule()) {
+    if (carries(InsetField.BOTTOM) && input.hasFourthRule()) {
       setBuilderName(input, output);
     }
-    if (input.hasFifthRule()) {
+    if (carries(InsetField.START) && input.hasFifthRule()) {
       setBuilderCount(input, output);
     }
-    if (input.hasSixthRule()) {
+    if (carries(InsetField.END) && input.hasSixthRule()) {
       setBuilderType(input, output);
     }
 
@@ -118,7 +161,8 @@
   /**
    * Each setBuilder helper reverses the fill helper with the same suffix, so setBuilderValue
    * undoes fillValue, and so on. Changing one mapping needs the matching change on the other side,
-   * or round trips stop lining up.
+   * or round trips stop lining up. To drop a field altogether, leave it out of the carried set
+   * passed to the constructor instead of emptying the helpers on one side.
    */
   void setBuilderValue(PermissionPolicy input, UiInsetsBuilder output) {
     output.setLeading(input.getFirstRule());
